Sending a chat image can fail without telling the user, or can crash. A gallery pick whose file path cannot be resolved or decoded crashes the app. If the upload succeeds but the download URL request fails, the dialog closes and no message appears. Either failure should show a short toast and post nothing, as the camera path already does.

The two entry points for chat images behave differently when something goes wrong. The camera path wraps its work in a try/catch that prints the exception and shows "Image upload failed.". The gallery path has no such protection. It calls `data.getData()`, queries the content resolver, and calls `cursor.moveToFirst()` and `cursor.getString(columnIndex)` without checking anything. Then it passes the path to `BitmapFactory.decodeFile`. A null intent or URI, a null cursor, an empty cursor or a missing DATA column each throw. Many providers leave the DATA column empty, cloud-backed photos for example. In that case imagePath is null and decodeFile returns null. The crash then probably happens inside the rotation or resize helper, and at the latest at `photoBitmap.compress`.

The second gap comes after a successful upload. The success listener dismisses the dialog and requests `getDownloadUrl()`, but it attaches only a success listener to that task. If the request fails, the user has already seen the dialog close, no message is posted and nothing is reported. The user cannot tell that the image never reached the chat.

One option is to wrap the gallery method in the same catch-all try/catch the camera path uses. I prefer explicit checks. Each step that can legitimately come back empty gets a check: intent/URI, cursor, moveToFirst, column index and decoded bitmap. On any of these the method logs what was missing, shows the existing "Image upload failed." toast and returns before any upload starts. This keeps genuine programming errors visible instead of hiding them, and the user-facing text matches the camera path. The cursor is still closed whenever it was opened. For the download URL I attach an OnFailureListener to the task the success listener returns. It logs, shows "Image could not be sent." and prints the stack trace. A different text fits here because the bytes did reach storage and only the message failed. The comment above the upload success listener is extended to describe this outcome. The missing-metadata branch keeps its current behaviour.

Two examples. Take a gallery pick whose DATA column is null. Today decodeFile(null) yields null and the method crashes before any dialog shows. Afterwards the toast "Image upload failed." appears, nothing is uploaded and the activity survives. Take a picked file that decodes fine with an upload that succeeds, but the URL request then fails. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Image could not be sent." is shown. In both cases nothing is posted through FireChatRoomRepository, same as today.

A valid gallery pick still takes the unchanged rotate, resize, PNG round-trip and upload route, and `getDownloadUrl` success still calls addImageToUserChat exactly as before. No public signature changes. The lines that call into this class elsewhere, for tokens, node values and room objects, are unaffected. Tests should pin down four cases: a null intent, a cursor with no rows, and a DATA value that fails to decode each give the toast and no upload; a failed download-URL task gives the new toast and no message.

@@ -210,20 +210,37 @@
     /**
      * Gets the picked image's file path from the MediaStore DATA column of the content URI and
      * decodes that file. The image then goes through the same rotate, resize, re-encode and upload
-     * steps as the camera path.
+     * steps as the camera path. If no image, no file path or no decodable bitmap can be obtained,
+     * a toast tells the upload failed and nothing is uploaded.
      */
     public static void handleGalleryImageForUserChat(Activity activity, Intent data) {
         if (activity == null) {
             return;
         }
-        Uri selectedImage = data.getData();
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            Log.i(TAG, "no image returned from gallery");
+            Toast.makeText(activity, "Image upload failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String imagePath = cursor.getString(columnIndex);
-        cursor.close();
-        Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath);
+        String imagePath = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        Bitmap photoBitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (photoBitmap == null) {
+            Log.i(TAG, "could not read gallery image " + selectedImage);
+            Toast.makeText(activity, "Image upload failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.getResources();
         // Rotation is corrected from the file before the bitmap is resized with a target of 500.
         photoBitmap = Utilities.resizeBitmapToSizeForSmallerDimension(ProfilePictureActivity.rotateBackImageIfRequired(photoBitmap, imagePath), 500f);
@@ -327,7 +344,8 @@
 
         // The message is posted only after a second asynchronous step: once the upload succeeds,
         // the download URL is requested and addImageToUserChat runs with it. If the metadata or
-        // its reference is missing, the dialog closes and nothing is posted.
+        // its reference is missing, the dialog closes and nothing is posted; if the download URL
+        // cannot be obtained, a toast says the image could not be sent and nothing is posted.
         OnSuccessListener onSuccessListener = new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -344,6 +362,13 @@
                                 Log.i(TAG, "image url is " + imageUrl);
                                 addImageToUserChat(imageUrl, activity);
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception exception) {
+                                Log.i(TAG, "could not get download url for uploaded image");
+                                Toast.makeText(activity, "Image could not be sent.", Toast.LENGTH_SHORT).show();
+                                exception.printStackTrace();
+                            }
                         });
 
 
